The budget and customs payment screen forgets the user's work. When its view is built again, every control goes back to the value the server first sent: typed text, chosen items and values the server has since recomputed are all gone, and so are recomputed read-only marks. When the system recreates the whole screen, the field list is requested afresh as well. These are long forms to fill in, so the screen should come back as the user left it in both cases, without asking the server again for a form it already gave. A first opening should behave as it does now.

The form has two sources of truth and only one of them outlives the view. The field list is held by the fragment and survives a new view of the same instance. What the user typed, and what the server recomputed afterwards, lives only in the controls inside formLayout. A view made again rebuilds the controls from the list alone, so everything that happened after the first answer is dropped.

The place where this shows is setForm. It calls control.setDefValue(field.getValue()) and control.setReadOnly(field.isReadOnly()) for each field, and both come from the list as first parsed. updateForm writes a recomputed value to the matching control with setNewDefValue and applies the read-only mark there too, but it never records either anywhere else. The list therefore goes stale at the first change.

Take a field named amount whose first value is "0". The user types "1500", goes to another screen and returns, and a new view is built. Under the present lines setForm passes "0" to setDefValue, and the typed sum is gone. With the last held value remembered, the same call receives "1500".

Now take a field named status that starts as "01" and editable, and that a recompute turns into "13" and read-only. After a rebuild today it is "01" and editable again, which contradicts what the server last said about the form. It should come back as "13" and read-only. That second half matters as much as the text, because an editable field the server has closed invites an entry the server will probably not accept.

Recreation of the whole instance is worse. onCreate restores only the payment type from the arguments, so fields is null in the new instance, and by the comment on fields that is exactly the case in which the form request goes out. The user waits for the form again and then gets the first values. PaymentsWithTemplatesFragment opens this screen for both the budget and the customs kind, so both suffer alike.

One way out would be to write the values back into the Field objects. I only see getters used on Field here, and I would have to check whether it can be changed or placed in a Bundle at all. Keeping the values beside the list in a Bundle, keyed by field name, needs nothing from Field, and the name is already the request key by which updateForm finds its control. A Bundle also goes straight into the saved state.

For the list itself I keep the JSON text the server sent, and parse it again with the same BudgetForm.parse call the answer uses. The alternative is to save only the values and ask for the form again on recreation, but that keeps the wait and the dependence on the network for something already received. The cost is the size of the text in the saved state. A list of form fields with their choices is probably modest, but it is worth checking against the largest real form, since saved state has a size limit.

Values have to be taken from the controls at two moments. onDestroyView is the last point before formLayout is replaced by a new one, so that covers a view rebuilt within one instance. onSaveInstanceState covers recreation, and it can also run for an instance that was itself restored and has not had a view yet. In that case formLayout is null, and the values restored in onCreate must simply be passed on, so keepValues returns early there.

The read-only marks cannot be collected the same way, because the code here only ever sets them on a control. I record them in updateForm, at the point where they are applied. I record the recomputed value there too, since an answer may arrive after the view has been destroyed. The old layout would take the value while the remembered one stayed behind, and the next view would show the older figure.

An empty control needs care. If a control reports null, that is still what the user left, and it must not bring back the server's first value. Bundle.getString with a default treats a stored null as missing, so setForm has to ask containsKey first and only fall back to field.getValue() when nothing was ever kept under that name. updateForm already compares values in a way that allows null, so passing a null on to setDefValue is probably nothing new, though I would confirm it for the month control. For the marks, getBoolean with the field's own mark as the default is enough.

The order inside setForm should not move. A combobox receives its default before validateLoadedData loads the items, and a remembered choice has to go in at the same point. I take it that getValue returns the same form of value that setDefValue accepts, because updateForm compares control.getValue() directly with field.getValue(). Restoring should not set off recompute requests either: by the header comment the updating mark is raised while setForm fills the controls, and the restored values are filled in within that same stretch.

Unreadable JSON is handled today by leaving an empty list, and that has to stay. What I must avoid is saving such an answer, because a recreated screen would then come back with no controls and never ask again, whereas today a new instance requests the form. So the text is kept only after it parses, and nothing is written to the saved state without it. The three entries are stored together, which also means that finding the form text in onCreate guarantees that the two Bundles are there. Moving the parsing into one method lets the answer and the restored state share this rule.

On a first opening there is no saved state and both Bundles are empty, so setForm falls back to the field's own value and mark for every control, and the form looks as it does now. The payment type still comes from the arguments. What does change for the user is that leaving and returning no longer works as a way to reset the form. That follows from the request, and it holds for any form, whatever was done with it before. How the view state behaves when a recreated screen goes straight to setForm still has to be checked on a device, since it receives the same saved state.

Tests should pin down a rebuild within one instance, with amount going from "0" to "1500" and still reading "1500". A second case should run updateForm so that status becomes "13" and read-only, and then rebuild the view and look for both. A third should recreate the instance from its saved state and check that the values are back and no form request is sent. Saving twice without a view in between should lose nothing, a field cleared by the user should stay cleared, and an unreadable first answer should still lead a recreated screen to ask for the form.

@@ -1,8 +1,10 @@
 /*
  * Builds a payment form from the field list the server returns for the payment type, then asks the
  * server to recompute it when a control reports a change, and pays once every control validates.
- * onCreateView asks for the fields only while none are held; a view made again for the same
- * instance rebuilds the controls from the kept list. Recomputed values arrive either through
+ * onCreateView asks for the fields only while none are held; a view made again rebuilds the
+ * controls from the kept list and puts back what they last held. The list and those values also
+ * go into the saved state, so an instance the system makes again starts from them and sends no
+ * form request. Recomputed values arrive either through
  * ChangeListener or as error 6 in showCustomErrorDialog, and both paths end in updateForm. While
  * setForm or updateForm fills the controls, the layout's updating mark is raised, and
  * isUpdatingForm reports it back to the controls.
@@ -58,14 +60,34 @@
 	 * The arguments key under which newInstance stores the payment kind as a Serializable.
 	 */
 	private static final String TYPE_KEY = "type";
+	/**
+	 * The saved state keys. The three entries are written together or not at all, so when the form
+	 * is found the other two are there as well.
+	 */
+	private static final String FORM_KEY = "budget_form";
+	private static final String VALUES_KEY = "budget_values";
+	private static final String READ_ONLY_KEY = "budget_read_only";
 
 	private TYPE_PAYMENT type;
 	/**
-	 * The server's fields. It is null until the first answer, which is the only case in which
-	 * onCreateView sends the form request. It is kept across views made again for the same
-	 * instance.
+	 * The server's fields. It is null until the first answer or a saved state fills it, and only
+	 * while it is null does onCreateView send the form request. It is kept across views made again
+	 * for the same instance.
 	 */
 	private ArrayList<Field> fields;
+	/**
+	 * The JSON from which fields was read. It is null while there is no readable answer.
+	 */
+	private String formJson;
+	/**
+	 * What the controls last held, by field name. A name that is absent means the field's own value
+	 * still stands.
+	 */
+	private Bundle keptValues = new Bundle();
+	/**
+	 * The read-only marks the server recomputed, by field name.
+	 */
+	private Bundle keptReadOnly = new Bundle();
 	private FormLayout formLayout;
 	private ViewState viewState;
 
@@ -83,6 +105,12 @@
 		// requireArguments throws when the fragment was made without arguments, so newInstance
 		// must be used.
 		type = (TYPE_PAYMENT) requireArguments().getSerializable(TYPE_KEY);
+		String savedForm = savedInstanceState == null ? null : savedInstanceState.getString(FORM_KEY);
+		if (savedForm != null) {
+			readFields(savedForm);
+			keptValues = savedInstanceState.getBundle(VALUES_KEY);
+			keptReadOnly = savedInstanceState.getBundle(READ_ONLY_KEY);
+		}
 	}
 
 	@Override
@@ -103,6 +131,55 @@
 			setForm();
 		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next onCreateView replaces formLayout, so its values are taken while it is at hand.
+		keepValues();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a readable form nothing is saved, and the instance made again asks for the form.
+		if (formJson != null) {
+			keepValues();
+			outState.putString(FORM_KEY, formJson);
+			outState.putBundle(VALUES_KEY, new Bundle(keptValues));
+			outState.putBundle(READ_ONLY_KEY, new Bundle(keptReadOnly));
+		}
+	}
+
+	/**
+	 * Takes the present value of every control into keptValues.
+	 */
+	private void keepValues() {
+		// A restored instance may be saved again before it ever had a view. The values it was
+		// restored with then stay as they are.
+		if (formLayout == null) {
+			return;
+		}
+		for (int i = 0; i < formLayout.getChildCount(); i++) {
+			ValidateControl control = (ValidateControl) formLayout.getChildAt(i);
+			keptValues.putString(control.getReqKey(), control.getValue());
+		}
+	}
+
+	/**
+	 * Fills fields from the server's JSON, which comes from an answer or from the saved state.
+	 */
+	private void readFields(String json) {
+		try {
+			fields = BudgetForm.parse(new JSONObject(json)).getFields();
+			formJson = json;
+		} catch (JSONException e) {
+			// If the JSON cannot be read, the list is left empty and setForm builds a form with no
+			// controls. The text is not kept, so it never reaches the saved state.
+			fields = new ArrayList<>();
+			formJson = null;
+		}
 	}
 
 	@Override
@@ -137,11 +214,14 @@
 			// receives.
 			control.setReqKey(field.getName()).setFragment(this);
 			control.setHint(field.getTitle(getContext()));
-			control.setDefValue(field.getValue());
+			// A kept value wins over the field's own, even when it is null: containsKey tells a
+			// control left empty from one that was never kept.
+			String name = field.getName();
+			control.setDefValue(keptValues.containsKey(name) ? keptValues.getString(name) : field.getValue());
 			if (control instanceof ComboboxControl) {
 				((ComboboxControl) control).validateLoadedData(field.getItems());
 			}
-			control.setReadOnly(field.isReadOnly());
+			control.setReadOnly(keptReadOnly.getBoolean(name, field.isReadOnly()));
 			// Every validator of the field is attached; formLayout.validate runs them before a
 			// payment.
 			for (Validator validator : field.getValidators()) {
@@ -168,6 +248,10 @@
 					if (!TextUtils.equals(field.getValue(), control.getValue())) {
 						control.setNewDefValue(field.getValue());
 					}
+					// The answer is kept too, because it may come after the view was destroyed and
+					// the next view is built from the kept values.
+					keptValues.putString(field.getName(), field.getValue());
+					keptReadOnly.putBoolean(field.getName(), field.isReadOnly());
 					// The read-only mark is applied even when the value did not change.
 					control.setReadOnly(field.isReadOnly());
 				}
@@ -239,13 +323,7 @@
 		@Override
 		public void setBundle(Bundle resultData) {
 			FormParams params = resultData.getParcelable("saved_bundle_data");
-			try {
-				// If the JSON cannot be read, the list is left empty and setForm builds a form
-				// with no controls.
-				fragment.fields = BudgetForm.parse(new JSONObject(params.getJson())).getFields();
-			} catch (JSONException e) {
-				fragment.fields = new ArrayList<>();
-			}
+			fragment.readFields(params.getJson());
 			fragment.setForm();
 		}
 	}
